Every test builds one component, always named "renderer", and fetches each product once. Several things are therefore never checked: whether the component really uses the renderer name and modules it is given, whether repeated fetches share the instances the component scopes, and whether separate components keep their own instances. Null is refused only for the last argument of the RTB factory method. I want cases that pin down how products behave across repeated fetches, across a second component built from other inputs, and for a null in each RTB module position.

The setup builds exactly one AdsRendererComponent and passes the literal "renderer" to RendererFactory. It keeps the provider, data and context modules in fields so the tests can check, with assertSame, that those exact instances end up inside the products. That works for the one component the suite ever builds. It cannot tell a component that wires the arguments it receives apart from one that would produce the same observable values another way.

The string set shows the gap most clearly. The last test asserts that getStringSet, copied into a list, equals ["renderer", "sdk"], and the setup comment says the string given to RendererFactory reappears there. Only one name is ever passed, though. A component that returned the literal "renderer" no matter which factory it got would pass. With a second component named "other", the expected list is ["other", "sdk"]. The first component must still give ["renderer", "sdk"], so the name is not shared between instances either.

Identity has the same problem. The existing tests already rely on some providers being scoped. The nativeLoader test notes that its assertSame on the "contentUrlOptedOutSetting" handler holds only if notifierProvider hands back one shared instance. The request-holder test compares stampProvider.get() with holder.parts[0] in the same way. Both checks look at a single fetch, so neither shows what a caller sees when it asks for the same product twice. If getNativeLoader or getRequestHolder ever built a fresh notifier or stamp on each call, the provider could still agree with whichever product happened to be built last in a test, and the suite would not notice.

First, I need a second component without copying the thirteen-argument constructor call. I'll move that call into a private helper that takes the renderer name plus the provider, data and context modules. Those are the three modules the tests compare by identity. Every other module is still created fresh inside the helper, just as the setup does today. The setup then calls the helper with "renderer" and its three fields. Its existing comment about the fields and the string set stays true as written.

I considered making the second component a field built in setUp as well. That would add construction work to every test for the benefit of two. I also considered parameterising the whole class over renderer names, but most assertions here are about identity with fields, not about the name, and a helper keeps each new case explicit. A plain helper that the two new cases call directly is the smallest shape that fits the file.

For repeated fetches, one case calls getNativeLoader twice. It pulls the SettingHandlers map out of each loader with Wiring.first, just as the existing test does. The two "contentUrlOptedOutSetting" values must be the same object, and the two key lists must be equal. The key check only confirms that a second build keeps the same handler order as the first. A parallel case calls getRequestHolder twice and expects both holders to carry the identical parts[0]. That follows from the existing claim that each holder's stamp is stampProvider.get().

For a second component, one case builds a component around a new ProviderModule and a new DataModule and fetches its Loader2. parts[0] must be the new DataModule, not the field. The task set must still hold six entries and must reach the new provider module through Wiring.reaches. I also want to assert that the tasks do not reach the first component's providerModule. Wiring.reaches is probably a reachability search over the parts graph. If so, a false result there means the second component shares no provider module with the first, which is exactly what the task asks for. That needs assertFalse, and the identity-difference checks need assertNotSame, so both static imports join the existing ones.

The last new case covers the second component's other products. It is built with "other", a fresh ContextModule that the test keeps, and fresh provider and data modules. Its string set should be ["other", "sdk"] and the original should still be ["renderer", "sdk"]. Its ConfigStore should hold its own ContextModule at parts[0] and its own signalsModuleProvider.get() at parts[1], which mirrors the existing single-component test. That parts[0] must differ from the first component's. The two components' notifierProvider instances must also differ, because a scoped binding belongs to its component and should not leak into another. getContext should still return the same Application, since both components get an AppModule around that context.

The RTB factory needs similar treatment. The existing test checks that the first four parts of the subcomponent are the parent and then the three modules in argument order, but it calls the factory only once. A new case creates two RTB components from fresh modules and expects them to be different objects that both hold the parent component at parts[0]. That pins down that the factory method builds a new subcomponent on each call instead of caching one.

The null test passes null only as the RtbModule. The requirement covers every module, so the same test should also assert NullPointerException for a null RequestModule and for a null AdSpecModule, each with the other two arguments valid. Its comment then changes to say "in any position". This only adds checks. The original assertion on the third position stays exactly as it is.

Edge cases are mostly about keeping each assertion to what the code guarantees. I do not compare the second component's hooks or batch with the first's, because whether those items are scoped is not established anywhere in the tests. Nothing in the new cases depends on the order of a set except the string set, whose order the existing test already pins. The key-list comparison for settings compares two lists built the same way, so it adds no ordering claim beyond the existing one.

To show the difference with values: today, a component that ignores its RendererFactory and always reports "renderer" yields ["renderer", "sdk"] and passes every test. Once the new case exists, building with "other" would still yield ["renderer", "sdk"] and fail against the expected ["other", "sdk"]. Likewise, if getLoader2 ignored the DataModule it was given in favour of some shared instance, the existing test could still pass by coincidence with the field. The new case fails because parts[0] is not the freshly passed otherData.

Nothing outside the test class changes, and no production behaviour is touched. The existing tests keep their assertions unchanged apart from the null test, which only gains two more assertions. The setup builds the same component through the helper as it does today.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,14 @@
     // The provider, data and context modules are kept in fields so later tests can check that
     // those very instances end up inside the built products; the string given to RendererFactory
     // reappears in getStringSet.
-    component = new AdsRendererComponent(new AppModule(context), new RendererFactory("renderer"), new AdRequestModule(),
-        providerModule, new RendererModule(), new ExecutorModule(), dataModule, new ConfigModule(), contextModule,
+    component = newComponent("renderer", providerModule, dataModule, contextModule);
+  }
+
+  // Builds a component around the given renderer name and modules; every other module is fresh.
+  private AdsRendererComponent newComponent(String rendererName, ProviderModule providers, DataModule data,
+      ContextModule contexts) {
+    return new AdsRendererComponent(new AppModule(context), new RendererFactory(rendererName), new AdRequestModule(),
+        providers, new RendererModule(), new ExecutorModule(), data, new ConfigModule(), contexts,
         new SchedulerModule(), new SettingsModule(), new FlagsModule(), new AccessMarker());
   }
 
@@ -85,6 +93,16 @@
   }
 
   @Test
+  public void repeatedNativeLoadersShareTheNotifier() {
+    Map<?, ?> first = (Map<?, ?>) Wiring.first(component.getNativeLoader(), SettingHandlers.class).parts[0];
+    Map<?, ?> second = (Map<?, ?>) Wiring.first(component.getNativeLoader(), SettingHandlers.class).parts[0];
+
+    // Both loaders come from one component, so its shared notifier backs the handler in each of them.
+    assertSame(first.get("contentUrlOptedOutSetting"), second.get("contentUrlOptedOutSetting"));
+    assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+  }
+
+  @Test
   public void loader2IsBuiltFromDataModuleAndTasks() {
     Loader2 loader = component.getLoader2();
 
@@ -97,11 +115,34 @@
   }
 
   @Test
+  public void loader2FollowsTheModulesOfItsOwnComponent() {
+    ProviderModule otherProviders = new ProviderModule();
+    DataModule otherData = new DataModule();
+    Loader2 loader = newComponent("renderer", otherProviders, otherData, new ContextModule()).getLoader2();
+
+    assertSame(otherData, loader.parts[0]);
+    assertNotSame(dataModule, loader.parts[0]);
+    Set<?> tasks = (Set<?>) loader.parts[1];
+    assertEquals(6, tasks.size());
+    assertTrue(Wiring.reaches(tasks, otherProviders));
+    assertFalse(Wiring.reaches(tasks, providerModule));
+  }
+
+  @Test
   public void requestHolderIsBuiltFromTheStamp() {
     Holder<Request> holder = component.getRequestHolder();
 
     assertSame(component.stampProvider.get(), holder.parts[0]);
     assertTrue(Wiring.reaches(holder.parts[0], context));
+  }
+
+  @Test
+  public void repeatedRequestHoldersShareTheStamp() {
+    Holder<Request> first = component.getRequestHolder();
+    Holder<Request> second = component.getRequestHolder();
+
+    // The stamp comes from the component's provider, so both holders carry that one stamp.
+    assertSame(first.parts[0], second.parts[0]);
   }
 
   @Test
@@ -118,9 +159,25 @@
 
   @Test
   public void rtbRequestComponentRefusesNullModule() {
-    // A null module makes creation itself throw NullPointerException.
+    // A null module in any position makes creation itself throw NullPointerException.
+    assertThrows(NullPointerException.class,
+        () -> component.newRtbRequestComponent(null, new AdSpecModule(context), new RtbModule()));
+    assertThrows(NullPointerException.class,
+        () -> component.newRtbRequestComponent(new RequestModule(), null, new RtbModule()));
     assertThrows(NullPointerException.class,
         () -> component.newRtbRequestComponent(new RequestModule(), new AdSpecModule(context), null));
+  }
+
+  @Test
+  public void eachRtbRequestComponentIsNewButSharesTheParent() {
+    RtbRequestComponent first = component.newRtbRequestComponent(new RequestModule(), new AdSpecModule(context),
+        new RtbModule());
+    RtbRequestComponent second = component.newRtbRequestComponent(new RequestModule(), new AdSpecModule(context),
+        new RtbModule());
+
+    assertNotSame(first, second);
+    assertSame(component, first.parts[0]);
+    assertSame(component, second.parts[0]);
   }
 
   @Test
@@ -134,4 +191,21 @@
     assertEquals(List.of("renderer", "sdk"), new ArrayList<>(component.getStringSet()));
     assertTrue(AdsRendererComponent.requestPolicyProvider(component).get() instanceof RequestPolicy);
   }
+
+  @Test
+  public void secondComponentCarriesItsOwnRendererNameAndModules() {
+    ContextModule otherContexts = new ContextModule();
+    AdsRendererComponent other = newComponent("other", new ProviderModule(), new DataModule(), otherContexts);
+
+    // Each component reports the name its own RendererFactory was given.
+    assertEquals(List.of("other", "sdk"), new ArrayList<>(other.getStringSet()));
+    assertEquals(List.of("renderer", "sdk"), new ArrayList<>(component.getStringSet()));
+    ConfigStore store = other.getConfigStore();
+    assertSame(otherContexts, store.parts[0]);
+    assertSame(other.signalsModuleProvider.get(), store.parts[1]);
+    assertNotSame(component.getConfigStore().parts[0], store.parts[0]);
+    // Shared instances belong to their component and do not leak into another one.
+    assertNotSame(component.notifierProvider.get(), other.notifierProvider.get());
+    assertSame(context, other.getContext());
+  }
 }
